When I pick a device contact in the mobile top-up form, only the first mobile number stored for that person is used. If someone has two mobiles, the form silently fills in whichever comes first, and the other one can't be reached from the contact option. Since this number receives the money, I want to be asked which one to use when the contact has several different mobiles. The same number saved in two formats should count as one. Contacts with a single mobile should keep working as now, and closing the question should leave the number field alone.

The limit comes from getPhone. It queries the phone rows of the picked contact, calls moveToFirst on the cursor, copies column 0 into a single String and column 1 into displayContact, then closes the cursor. Any further row is never read. The query passes null as its sort order, so which row comes first is up to the contacts provider, and the user has no influence over it.

renderContact then treats that one string as the answer. It strips spaces, drops a plus sign and a leading zero, removes the country prefix and writes the result to inputCuenta. The contact name appears next to it, which makes the choice look confirmed even though the person may own another mobile. For a form that sends a balance somewhere, a plausible but wrong number is worse than an empty field.

Take a contact with the rows "+53 5 123 4567" and "5 234 5678". Under the present lines only the first row is read. It becomes "+5351234567", then "5351234567", and since it starts with "535" and has 10 characters it ends as "51234567". The field shows that value and "52345678" is never mentioned. What I want is a small choice between "51234567" and "52345678", with the field written only after the user taps one.

The obvious worry is asking too often. Address books commonly hold the same number twice, once with the country code and once without, often because several accounts feed one contact. Rows "+53 5 123 4567" and "51234567" are such a pair. Comparing the raw text would offer two entries that mean the same thing, so the comparison has to happen on normalised values. Both rows reduce to "51234567", one entry remains, and the form is filled directly with no question.

That settles the order of work: read every row, normalise every row, drop repeats, then decide. I turn the existing normalisation into normalizarTelefonos, which takes the raw list and returns the distinct results in the order they first appear. The rules for the plus sign, the zero and the 535 or 536 prefix stay as they are, because a contact with one mobile must give exactly the value it gives today.

One detail in those rules needs care once they run over several rows. Today an empty string fails at charAt(0) and a value under three characters fails at substring(0, 3); the exception lands in the catch of renderContact, which hides the label and leaves the field untouched. With one number that is acceptable. With several, a single junk row would throw away the good ones. So the zero check uses startsWith, which is safe on an empty string, and anything shorter than three characters after stripping is skipped before the prefix test.

A null number deserves the same treatment. At present a null first row makes the replace call fail and ends in the catch. If the loop added nulls to the list, a contact whose first row is fine and whose second is null would stop working, which would be a regression. getPhones therefore adds a row only when column 0 is not null, and takes the name from the same rows.

Filling the form now has two callers, the direct path and the choice, so that part becomes renderPhone. It writes the number, shows the name if there is one and clears displayContact afterwards, just as the current block does. Sharing it means the label cannot behave differently depending on whether a question was asked.

In renderContact, more than one number opens the choice and otherwise the first entry goes to renderPhone. With an empty list, get(0) throws and the existing catch hides the label and resets the name. That is the same route a contact without a mobile takes now, through a null string, so the visible outcome for that case does not change. I leave a comment there, because relying on the exception is not obvious to a reader.

For the question itself I considered SpinnerDialog, which the class already holds for saved numbers. It is a searchable list, heavy for two or three entries, and its click handler is tied to the saved list by position. A plain AlertDialog with single-choice items suits this better: it closes on a tap, has a "Salir" button, and carries the contact name as its title so the user can see whose numbers these are. A null or empty name only leaves the title blank.

Another option is to keep using one row but pick it better, for instance by asking the provider for the primary number. That only moves the guess. Many contacts probably have no primary number marked, and even a marked one says which number to call, not which one should get this top-up. Asking costs one tap, and only in the cases where the answer is really open.

The name needs attention when the user closes the choice without picking. getPhones has already written displayContact by then, and renderPhone, which normally clears it, never runs. I reset it in a dismiss listener on the dialog, which covers the button, the back key and a tap outside. After a real choice the listener fires too, but renderPhone has run before dismiss is called, so the label already has its text and the second reset does no harm. The number field is not touched on that path.

Nothing outside the class should notice. The program creates the fragment with its empty constructor, both from a list adapter and in a fragment transaction, and that stays as it is. The methods I reshape are private, and displayContact keeps its name, type and visibility. The comments that describe who writes and who clears it have to follow the new flow. I leave one existing limit alone: only spaces are removed, so "5123-4567" keeps its hyphen and would count as different from "51234567". Changing that would alter what single-number contacts produce, which is a separate decision.

Tests should pin the list handling first. "+53 5 123 4567" with "51234567" gives one entry, the pair with "5 234 5678" gives two in reading order, "051234567" still gives "51234567", and a row such as "+5" disappears without taking its neighbours along. On the form, one distinct number must fill the field with no dialog, two must leave it unchanged until a tap, and closing the dialog must keep the old text and leave displayContact empty. A contact without a mobile must still change nothing but the hidden label.

@@ -4,8 +4,9 @@
  * UssdDialogs with a confirmation message. The number can be typed, chosen from the saved numbers
  * in a dropdown or searchable dialog, or taken from a device contact. telfMovilLists is loaded
  * once in onCreateView and feeds both the dropdown and the dialog labels, so it must be filled
- * before loadSearchSpinner runs. getPhone sets displayContact and renderContact reads and clears
- * it.
+ * before loadSearchSpinner runs. getPhones sets displayContact and renderPhone reads and clears
+ * it; in between, showOpcionTelefono asks which number to use when the contact has several
+ * mobiles.
  */
 package cu.fenmemex.cubacel.tr.tm.nauta.recharge;
 
@@ -88,8 +89,8 @@
     public TextView txContacto;
     private Uri contactUri;
     /**
-     * Display name of the last picked contact, written by getPhone and consumed and reset by
-     * renderContact.
+     * Display name of the last picked contact, written by getPhones, consumed and reset by
+     * renderPhone, and also reset when the number choice is closed.
      */
     public String displayContact;
     private ImageButton btnBskContacto;
@@ -374,34 +375,65 @@
     }
 
     /**
-     * Normalises the number, for example "+53 5 123 4567" becomes "+5351234567", then
+     * Normalises each number, for example "+53 5 123 4567" becomes "+5351234567", then
      * "5351234567", and since it starts with "535" and has 10 characters it becomes "51234567".
-     */
-    private void renderContact(Uri uri) {
-        try {
-            String telf = getPhone(uri).replace(" ", "").trim();
+     * Numbers that end up equal are kept once, in the order in which they first appear.
+     */
+    private List<String> normalizarTelefonos(List<String> numeros) {
+        List<String> telefonos = new ArrayList<>();
+        for (String numero : numeros) {
+            String telf = numero.replace(" ", "").trim();
             if (telf.contains("+")) {
                 telf = telf.substring(1);
             }
             // A leading zero is dropped, so "051234567" becomes "51234567" before the prefix
             // check.
-            if (telf.charAt(0) == '0') {
+            if (telf.startsWith("0")) {
                 telf = telf.substring(1);
+            }
+            // Too short for the prefix check; skipping it keeps the other numbers usable.
+            if (telf.length() < 3) {
+                continue;
             }
             if ((telf.substring(0, 3).toString().contains("535")
                     || telf.substring(0, 3).toString().contains("536"))
                     && telf.length() == 10) {
                 telf = telf.substring(2);
             }
-            inputCuenta.setText(telf);
-            // The name is shown once and then cleared, so a later pick without a name does not
-            // show the previous one.
-            if (displayContact != null && displayContact.length() > 0) {
-                txContacto.setVisibility(View.VISIBLE);
-                txContacto.setText(displayContact);
-                displayContact = "";
+            if (!telefonos.contains(telf)) {
+                telefonos.add(telf);
+            }
+        }
+        return telefonos;
+    }
+
+    /**
+     * Puts one normalised number into the form. The name is shown once and then cleared, so a
+     * later pick without a name does not show the previous one.
+     */
+    private void renderPhone(String telf) {
+        inputCuenta.setText(telf);
+        if (displayContact != null && displayContact.length() > 0) {
+            txContacto.setVisibility(View.VISIBLE);
+            txContacto.setText(displayContact);
+            displayContact = "";
+        } else {
+            txContacto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A single mobile number goes straight to the form and several are offered in a dialog; with
+     * none, or when a query fails, the number field is left as it is.
+     */
+    private void renderContact(Uri uri) {
+        try {
+            List<String> telefonos = normalizarTelefonos(getPhones(uri));
+            if (telefonos.size() > 1) {
+                showOpcionTelefono(telefonos);
             } else {
-                txContacto.setVisibility(View.GONE);
+                // With an empty list get(0) throws, and the catch below clears the label.
+                renderPhone(telefonos.get(0));
             }
         } catch (Exception e) {
             displayContact = "";
@@ -411,11 +443,11 @@
     }
 
     /**
-     * Makes two queries: the contact id from the picked URI, then the first mobile-type phone row
-     * for that id, whose number is returned and whose name goes into displayContact.
-     */
-    private String getPhone(Uri uri) {
-        String phone = null;
+     * Makes two queries: the contact id from the picked URI, then the mobile-type phone rows for
+     * that id, whose numbers are returned as stored and whose name goes into displayContact.
+     */
+    private List<String> getPhones(Uri uri) {
+        List<String> numeros = new ArrayList<>();
         String id = null;
         displayContact = "";
         // querying contact data store
@@ -437,12 +469,14 @@
                 .CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone
                 .DISPLAY_NAME}, selection, new String[]{id}, null);
 
-        if (phones.moveToFirst()) {
-            phone = phones.getString(0);
-            displayContact = phones.getString(1);
+        while (phones.moveToNext()) {
+            if (!phones.isNull(0)) {
+                numeros.add(phones.getString(0));
+                displayContact = phones.getString(1);
+            }
         }
         phones.close();
-        return phone;
+        return numeros;
     }
 
     private void showOpcionContacto(View v) {
@@ -507,4 +541,33 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks which mobile number of the picked contact to use, with the contact name as the title.
+     * Closing the dialog without a choice leaves the number field as it is.
+     */
+    private void showOpcionTelefono(final List<String> telefonos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(displayContact);
+        builder.setSingleChoiceItems(telefonos.toArray(new CharSequence[0]),
+                -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        renderPhone(telefonos.get(i));
+                        dialogInterface.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Salir", null);
+
+        AlertDialog dialogo = builder.create();
+        // Also runs after a choice, when renderPhone has already shown the name.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                displayContact = "";
+            }
+        });
+        dialogo.show();
+    }
 }
